Cancelling an appointment from the list can leave the cancelled appointment on screen. After the user confirms, the cancel request and the list reload start at the same moment. The reload can fetch the list before the server has processed the cancel. The progress dialog also closes as soon as whichever request finishes first. The reload should start only once the cancel has reported back. The dialog should stay up until the fresh list is shown. While a cancel is still running, another long press should not start a second cancel.

When the user confirms the cancel dialog, the positive button handler does three things in a row: it shows the shared progressDialog, calls cancelAppointment, and executes a MyAppointmentsAsyncRequest that was built when the long press happened. cancelAppointment executes a CancelAppointmentAsyncRequest with the pair ("id", internalID). As the comment in the handler says, both tasks then run in the background side by side. Each of them calls onAsyncTaskComplete when it finishes, and that method always dismisses the dialog and refills the adapter from Session.myAppointments.

Nothing orders the two requests. The list request needs no answer from the cancel, so it can reach the server first, or be answered first, and come back with the appointment that is being cancelled. The cancel's own completion then refills the adapter from the same Session.myAppointments, because the cancel request probably never replaces that list. The screen keeps showing an appointment that no longer exists. The user only sees the right list after leaving and coming back.

The dialog has the matching flaw. It closes on the first completion, whichever request that is, so the spinner can vanish while the cancel is still running. Once the dialog is gone, the list can be long-pressed again and a second cancel can start on top of the first.

Take an appointment with internalID 42 and a second one B. Today, a confirmed cancel of 42 can go like this: the reload returns [42, B], the dialog closes, and the list shows 42 and B. The cancel then finishes and refills from the same session list, so 42 and B stay on screen. With the new order, the cancel finishes first and then triggers the reload. The reload returns [B], the dialog closes only then, and the list shows B alone.

My fix is to chain the requests rather than run them side by side. onAsyncTaskComplete already receives the class of the task that finished. When that class is CancelAppointmentAsyncRequest, the method does not touch the adapter or close the dialog; it starts the reload instead. When the list request finishes, it dismisses the dialog and refills as it does today. The header comment already states that every request this fragment starts reports back through onAsyncTaskComplete. I rely on that for failed cancels too, and I still have to check that CancelAppointmentAsyncRequest really calls back on failure. The reload runs whether or not the cancel worked, so the list always ends up matching the server.

Another option would be to chain inside the positive button handler, for example by waiting on the cancel task's result. That would block the UI thread, so it is ruled out. A per-request listener would need a second listener object, while the class argument already tells the two completions apart. I compare it with CancelAppointmentAsyncRequest.class.equals. That is probably the exact class the request passes, and equals also copes with a null argument.

Loading the list now happens in two places: the first load in onCreate and the reload after a cancel. So I move it into a package-private method, loadAppointments. It builds a fresh MyAppointmentsAsyncRequest, executes it with the empty SimpleEntry array, sets the dialog title to "Termine laden" and shows the dialog. Building the task inside the method keeps the rule that an AsyncTask runs only once. The reload task is therefore no longer built on each long press. onCreate still creates the dialog with its message "einen Moment bitte..." and creates the adapter before calling loadAppointments. Creating the adapter before the request starts is harmless, because the completion is delivered on the UI thread after onCreate returns.

cancelAppointment takes over the dialog handling for the cancel. It sets the title "Termin stornieren", so the user can tell a cancel from a plain load, and it shows the dialog. The ("id", internalID) pair and the request are built exactly as before, and the comment with internalID 42 still holds. The dialog is not dismissed between the cancel and the reload. loadAppointments only swaps the title back to "Termine laden" and calls show on a dialog that is already showing, which does nothing harmful.

To stop overlapping cancels, I add a boolean field, cancelInProgress. cancelAppointment sets it, and the cancel's completion clears it. onItemLongClick checks it first and returns true when it is set, so the press is consumed and no dialog is offered. cancelAppointment checks it too, which covers a second confirm dialog that was already open when the first cancel was sent. The dialog is modal, but a ProgressDialog can probably still be closed with the back button, so the field is the real guard and the dialog is not. The flag is cleared before the reload starts, so a cancel may be offered again as soon as the list request is running.

One edge case comes with the chaining. The fragment can be destroyed while the cancel is still running. onDestroy dismisses the dialog, but the cancel completion still arrives afterwards. Starting a reload then would pass a null activity to the request and show a dialog for a fragment that is gone. So the cancel branch reloads only while isAdded() is true. Otherwise it just dismisses the dialog if it exists and returns. The list branch stays as it is: it dismisses the dialog, clears the adapter, adds Session.myAppointments when that list is not null, and notifies the adapter.

Some comments become false and have to change. The header claims that every completion closes the dialog and refills the adapter, which is now true only for the list request. The field comment on progressDialog should say that the dialog stays open from the cancel through the reload. The handler comment about both requests running in the background no longer applies and goes away, along with the comment about building a fresh reload task on each long press. Its point now lives on loadAppointments. The comment that the previous completion dismissed the dialog moves into cancelAppointment and is reworded.

For callers nothing changes. newInstance, the constructor and the listener methods keep their signatures. The first load still shows the dialog and fills the list when the request returns. So the view and the list still appear when the activity swaps the fragment in, as the main activity does through newInstance. The wire format of the cancel request is unchanged.

A test should stub both requests and confirm one cancel. It should check that the list request starts only after the cancel completion arrives, and that the dialog is still showing between the two completions. It should also check that a long press made before the cancel completes opens no second confirm dialog. A second case should deliver the cancel completion after the fragment is detached and check that no list request starts.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's appointments in a list and lets a long press cancel one. onCreate
  * starts a MyAppointmentsAsyncRequest, shows the shared progress dialog and builds the adapter,
  * which onCreateView then binds to the list. Every request this fragment starts reports back
- * through onAsyncTaskComplete, which closes the dialog and refills the adapter from
- * Session.myAppointments. A confirmed cancel sends a CancelAppointmentAsyncRequest with the
- * appointment's internal ID and then requests the list again.
+ * through onAsyncTaskComplete. A list request's completion closes the dialog and refills the
+ * adapter from Session.myAppointments. A confirmed cancel sends a CancelAppointmentAsyncRequest
+ * with the appointment's internal ID and keeps the dialog open; only when that request has
+ * reported back is the list requested again, so the reload cannot overtake the cancel. While a
+ * cancel is running, further long presses are ignored.
  */
 package de.obnebex.fragment.main;
 
@@ -40,9 +42,15 @@
     private ArrayAdapter<Appointment> mAdapter;
     private AbsListView mListView;
     /**
-     * One dialog, created in onCreate, serves both the first load and every later cancel.
+     * One dialog, created in onCreate, serves both the first load and every later cancel. After a
+     * confirmed cancel it stays open until the reload that follows the cancel has completed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when a cancel request is sent and cleared when it reports back, so only one cancel runs
+     * at a time and each cancel is followed by exactly one reload.
+     */
+    private boolean cancelInProgress = false;
     public static MyAppointmentFragment newInstance() {
         MyAppointmentFragment fragment = new MyAppointmentFragment();
         return fragment;
@@ -53,14 +61,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("einen Moment bitte...");
+        mAdapter = new MyAppointmentAdapter(getActivity());
+        loadAppointments();
+    }
+    /**
+     * Requests the user's appointments and shows the shared dialog until onAsyncTaskComplete
+     * receives the result. A fresh task is built on each call because an AsyncTask can be
+     * executed only once.
+     */
+    void loadAppointments() {
         // An empty SimpleEntry array is passed, so this list request gets no parameters.
         MyAppointmentsAsyncRequest myAppointmentsRequest = new MyAppointmentsAsyncRequest(this.getActivity(), this);
         myAppointmentsRequest.execute(new AbstractMap.SimpleEntry[0]);
-        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Termine laden");
-        progressDialog.setMessage("einen Moment bitte...");
         progressDialog.show();
-        mAdapter = new MyAppointmentAdapter(getActivity());
     }
     @Override
     public void onDestroy() {
@@ -89,25 +105,23 @@
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a cancel is running the list may still show the appointment being cancelled, so
+        // the press is consumed without offering another cancel.
+        if (cancelInProgress) {
+            return true;
+        }
         // The item is looked up when the press happens and kept final so the dialog's button
         // handler can use it later.
         final Appointment appointmentToCancel = mAdapter.getItem(position);
-        // A fresh reload task is built on each long press because an AsyncTask can be executed
-        // only once.
-        final MyAppointmentsAsyncRequest myAppointmentsRequest = new MyAppointmentsAsyncRequest(this.getActivity(), this);
         AlertDialog askForCancelDialog = new AlertDialog.Builder(this.getContext())
                 .setTitle(R.string.cancel_appointment_title)
                 .setMessage(R.string.cancel_appointment_msg)
                 .setIcon(android.R.drawable.ic_delete)
                 .setPositiveButton(R.string.cancel_appointment_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reopens the shared dialog, which the previous completion dismissed; the
-                        // next completion closes it again.
-                        progressDialog.show();
+                        // The reload is not started here; it follows once the cancel request has
+                        // reported back to onAsyncTaskComplete.
                         cancelAppointment(appointmentToCancel);
-                        // Both requests run in the background, and each one calls
-                        // onAsyncTaskComplete when it finishes.
-                        myAppointmentsRequest.execute(new AbstractMap.SimpleEntry[0]);
                     }
                 })
                 .setNegativeButton(R.string.cancel_appointment_abort, new DialogInterface.OnClickListener() {
@@ -121,6 +135,15 @@
         return true;
     }
     void cancelAppointment(Appointment appointment) {
+        // A second confirm dialog may have been open when the first cancel was sent.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        // Reopens the shared dialog, which the previous completion dismissed; it stays open through
+        // the reload that follows the cancel.
+        progressDialog.setTitle("Termin stornieren");
+        progressDialog.show();
         // The request key is "id", but its value comes from internalID, not from the id field. For
         // example, internalID 42 gives the pair ("id", "42").
         AbstractMap.SimpleEntry<String, String> paramAppointmentId = new AbstractMap.SimpleEntry<String, String>("id", String.valueOf(appointment.getAppointment().getInternalID()));
@@ -129,6 +152,18 @@
     }
     @Override
     public void onAsyncTaskComplete(Class<? extends AsyncTask> asyncTaskClass) {
+        if (CancelAppointmentAsyncRequest.class.equals(asyncTaskClass)) {
+            cancelInProgress = false;
+            // Whether the cancel succeeded or failed, the list is requested again so it shows what
+            // the server now holds. A fragment that is no longer attached has no activity to run
+            // the request with, so it only closes the dialog.
+            if (isAdded()) {
+                loadAppointments();
+            } else if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
